The trade filter sheet always closes itself as soon as a filter result arrives. Some screens want to show the result while the sheet stays open, so the user can keep adjusting and committing filters. Callers need a way to choose this when creating the sheet, and today's closing behaviour stays the default.

Right now the observer on `viewModel.getFilterResult()` does two things for every result. It passes the result to the optional `listener`, and then it sets `behavior` to `STATE_HIDDEN`. Nothing can change that second step. The only factory for the sheet is `Companion.newInstance(config)`, which puts just the `"config"` parcelable into the arguments. So a caller that wants repeated commits in one session has no choice but to reopen the sheet after every result.

The sheet already reads its setup from fragment arguments, so the natural place for this option is another argument key. A second `newInstance(config, hideOnResult)` writes a `"hideOnResult"` boolean next to `"config"`. The existing one-argument `newInstance` calls it with `true`, so every current caller behaves exactly as before. I am not using a setter like `setListener` for this. A setter value would be lost if the fragment is recreated, while arguments survive recreation and match how `"config"` is already handled.

In the observer I read the flag with `getBoolean("hideOnResult", true)` and treat missing arguments as `true`. That keeps the current behaviour for sheets created without the new key, or with no arguments at all. The listener is still notified in every case. Only the hiding is conditional, and the existing `behavior != null` check is kept. The comment above the observer currently says the sheet is always hidden, so it needs updating. The existing comment on the key also needs to cover the second key, which must match between writer and reader.

Two examples. With `newInstance(config)` the arguments hold `hideOnResult=true`, so a result calls `onFilterChanged` and then hides the sheet, as today. With `newInstance(config, false)` a result calls `onFilterChanged` and the sheet stays expanded, so the user can commit again. A test should cover both factory paths and the missing-key default of hiding. It should also check that the listener is notified whether or not the sheet hides.

@@ -77,9 +77,12 @@
             }
         });
         viewModel.getFilterResult().observe(getViewLifecycleOwner(), result -> {
-            // The listener is optional; the sheet is hidden even when no listener is set.
+            // The listener is optional. Unless newInstance was asked to keep the sheet open, the
+            // sheet is hidden, even when no listener is set.
             if (listener != null) listener.onFilterChanged(result);
-            if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            boolean hideOnResult = getArguments() == null
+                    || getArguments().getBoolean("hideOnResult", true);
+            if (hideOnResult && behavior != null) behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
 
         viewModel.getProductList().observe(getViewLifecycleOwner(), (List<ProductData> productDataList) -> productAdapter.submitList(productDataList, true));
@@ -156,11 +159,16 @@
     public static final class Companion {
 
         public final TradeFilterSheet newInstance(TradeFilterConfig config) {
+            return newInstance(config, true);
+        }
+
+        public final TradeFilterSheet newInstance(TradeFilterConfig config, boolean hideOnResult) {
             TradeFilterSheet fragment = new TradeFilterSheet();
 
             Bundle args = new Bundle();
-            // The key must match the "config" key read in setupListeners.
+            // The keys must match the "config" and "hideOnResult" keys read in setupListeners.
             args.putParcelable("config", config);
+            args.putBoolean("hideOnResult", hideOnResult);
             fragment.setArguments(args);
 
             return fragment;
